The recordings menu lists saved recordings by title only, and nothing keeps those titles apart. A recording without a title of its own falls back to its station name, so several recordings from one station show up as identical rows. The user then has to guess which one to cut or save. Every row in that menu should read differently: rows that would look the same should also show when the recording was saved, or failing that something else that sets them apart. Rows that are already unique, their order, and titles used elsewhere should stay unchanged.

The recordings menu builds one string per recording by calling getRecordingTitle in list order and gives the array straight to the dialog. Nothing compares the strings with each other. Whatever getRecordingTitle returns is the whole of what the user sees for a row, so if two recordings resolve to the same text, the two rows are the same on screen.

That is easy to reach, because of how the title is resolved. The candidates are the recording's title, then stationName, then the file name of filePath. Anyone who saves a few recordings from one station without naming them gets the station name on each. The file name, which would tell them apart, is only tried when both earlier candidates are blank, so it never helps in the common case.

The consequence is more than cosmetic. A pick in this menu leads to cutting, saving or finishing with that recording, so choosing the wrong one of two identical rows means working on the wrong audio. The pick itself resolves correctly, since item i matches recordings.get(i). It is the user who lacks the information to pick well.

The first option I consider is making getRecordingTitle return something richer. I reject it because that method is public and static, and RecordingCutterAction also uses it when it creates a ClipSource for a saved recording. A date or a file name added there would leak into the clip's title. Besides, one recording on its own cannot know whether its title is repeated; only the code that holds the list can. So getRecordingTitle keeps its results, and the work belongs to the menu.

The second option is showing a date on every row. It is simpler, but it changes rows that are already clear and makes all of them longer. I prefer to touch only the titles that occur more than once. Someone whose recordings all have distinct names sees the same menu as today, and extra text appears only where it carries information.

For the first detail I choose the time the file was last written, since when something was recorded is probably what a listener remembers best. File.lastModified supplies it without asking anything new of the recording store. DateUtils.formatDateTime turns it into text for the user's locale and clock setting, so I need no format pattern of my own and no new string resource. I ask for date, time and year, with a shortened month to keep rows compact.

Time alone cannot guarantee a difference. It is displayed to the minute, and lastModified returns 0 when the file is gone, in which case I add nothing rather than print a date from 1970. So after the first round I look for repeats again and add the file name to the titles that still collide. If some survive even that, a running number in parentheses settles it. Each round computes its repeats over the complete array, so a title that happens to collide with an already extended one is caught too.

Take two recordings with blank titles, both with stationName Rock FM, at /x/rec1.mp3 and /x/rec2.mp3, where neither file exists any more. Under the present lines the array holds Rock FM twice. Under the new ones the time round adds nothing, the file name round applies to both, and the rows become "Rock FM · rec1.mp3" and "Rock FM · rec2.mp3". If the files do exist and were written on different days, both rows carry a date and time instead, and the file names never appear.

A second case is two recordings with no title or station, at /a/rec1.mp3 and /b/rec1.mp3, again with missing files. Both resolve to rec1.mp3 today. Appending the file name would only repeat the title, so I skip a detail that the title already consists of or starts with as a complete part. The number then applies, and the rows read "rec1.mp3 (1)" and "rec1.mp3 (2)".

The numbering has a trap of its own. If the list holds Jazz twice and also a recording actually called "Jazz (1)", naive counting would create a fresh duplicate. I therefore keep a set of every title in use and advance the number until the candidate is not in it. In that example, provided neither time nor file name separates the two, they become "Jazz (2)" and "Jazz (3)", and the recording that already owns "Jazz (1)" keeps its name.

A null filePath needs care. Today a recording with a usable title never has its path read while the menu is built, so a null there does no harm. The new details do read the path, and passing null to the File constructor throws. Both the time and the file name round must treat a null path as having no detail. I do not want to soften getRecordingTitle itself, though: its comment documents the NullPointerException for a null path, and that stays true.

The array has to keep its length and order, because DialogClickListener receives the same recordings list and the position is what links the two. All rounds rewrite entries in place by index and never sort or drop anything. The separator and the formatting flags become private constants, and the trimmed file name becomes a small shared helper so that the title fallback and the menu agree on it.

There is a small cost: lastModified touches the file system while the menu is being prepared, and that probably happens on the main thread. It is one metadata lookup per repeated title, and none at all when every title is unique, so I accept it and do not move the menu behind a background load.

A test should pin down that a list of distinct titles comes through untouched, that two equal titles with missing files get their file names, and that equal file names in different directories end up numbered. It should also cover the taken "Jazz (1)" case, a repeated title with a null path, and the order matching the input list. For the date, I would only check that the rows differ and start with the plain title, because the exact text depends on locale. The comments on the class, the title method and the menu should say where rows are told apart.

@@ -4,14 +4,19 @@
  * yields false. They then get the Context from contextProvider and the recording store from
  * AppHelpers.getInstance. The recordings menu hands this launcher and the recordings list to
  * DialogClickListener, and createTaskForStation hands this launcher to BackgroundTask3. Most of
- * the other injected functions are only stored here.
+ * the other injected functions are only stored here. Recordings that share a title get extra
+ * details in the recordings menu, so that no two of its rows read the same.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.privelor.jukebox.cutter.RecordingCutterActivity;
 import com.privelor.jukebox.model.Station;
@@ -19,6 +24,11 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class RecordingCutterLauncher {
+    /** Stands between a repeated title and each detail added to it in the recordings menu. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final int SAVED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final ActionInvoker contextProvider;
     public final FragmentSupplier enabledCheck;
     public final FragmentSupplier titleSource;
@@ -70,7 +80,8 @@
      * Each candidate is passed through StringUtils.trim and kept only if it is not blank, tried in
      * this order: title, stationName, then the file name of filePath. For example, with a blank
      * title and a blank stationName, a filePath of /x/rec1.mp3 gives rec1.mp3. A null filePath
-     * makes the File constructor throw NullPointerException.
+     * makes the File constructor throw NullPointerException. Several recordings can share the
+     * result; only the recordings menu tells them apart, see buildMenuTitles.
      */
     public static String getRecordingTitle(Context context, RecordingInfo recordingInfo) {
         String title = StringUtils.trim(recordingInfo.title).toString();
@@ -80,7 +91,7 @@
         }
         String resolvedTitle = title;
         if (StringUtils.isBlank(resolvedTitle)) {
-            resolvedTitle = StringUtils.trim(new File(recordingInfo.filePath).getName()).toString();
+            resolvedTitle = getFileName(recordingInfo);
         }
         if (StringUtils.isBlank(resolvedTitle)) {
             // The recording_title resource is the last fallback, so a recording with no usable
@@ -90,6 +101,11 @@
             return string;
         }
         return resolvedTitle;
+    }
+
+    /** The trimmed last part of filePath, which must not be null. */
+    private static String getFileName(RecordingInfo recordingInfo) {
+        return StringUtils.trim(new File(recordingInfo.filePath).getName()).toString();
     }
 
     /**
@@ -119,7 +135,8 @@
 
     /**
      * The recordings chip: lists the saved recordings by title; a pick offers cut, save as and done
-     * (DialogClickListener kind 0). Without recordings it only says so.
+     * (DialogClickListener kind 0). Titles that repeat are extended until every row differs.
+     * Without recordings it only says so.
      */
     public final void showRecordingsChipMenu() {
         if (!((Boolean) this.enabledCheck.invoke())) {
@@ -133,10 +150,7 @@
         }
         // Titles are built in list order, so dialog item i matches recordings.get(i).
         // DialogClickListener receives that same list to resolve a pick.
-        CharSequence[] titles = new CharSequence[recordings.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getRecordingTitle(context, recordings.get(i));
-        }
+        CharSequence[] titles = buildMenuTitles(context, recordings);
         AppAlertDialog dialog = new DialogBuilder(context).setTitle(context.getString(R.string.radio_chip_recordings))
                 .setItems(titles, new DialogClickListener(recordings, this, 0)).create();
         // The show listener is attached before show() so that it is in place when the dialog
@@ -146,6 +160,35 @@
     }
 
     /**
+     * One title per recording, in list order and all different. A title that occurs once stays as
+     * getRecordingTitle gives it. Repeated ones get the time the file was saved, then the file
+     * name, then a number, each only while they still repeat.
+     */
+    private static CharSequence[] buildMenuTitles(Context context, List<RecordingInfo> recordings) {
+        String[] titles = new String[recordings.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getRecordingTitle(context, recordings.get(i));
+        }
+        Set<String> repeated = findRepeated(titles);
+        for (int i = 0; i < titles.length; i++) {
+            if (repeated.contains(titles[i])) {
+                titles[i] = appendDetail(titles[i], getSavedTime(context, recordings.get(i)));
+            }
+        }
+        // The time is shown to the minute and is missing when the file is gone, so titles can
+        // still repeat here.
+        repeated = findRepeated(titles);
+        for (int i = 0; i < titles.length; i++) {
+            RecordingInfo recordingInfo = recordings.get(i);
+            if (repeated.contains(titles[i]) && recordingInfo.filePath != null) {
+                titles[i] = appendDetail(titles[i], getFileName(recordingInfo));
+            }
+        }
+        numberRepeated(titles);
+        return titles;
+    }
+
+    /**
      * Returns a kind-0 BackgroundTask3 when the station's id property starts with recording_ or
      * its mt field matches recording. Both checks lead to the same task. Any other station gets
      * null, so callers must handle a null task.
@@ -160,4 +203,51 @@
         }
         return null;
     }
+
+    private static Set<String> findRepeated(String[] titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    /** Leaves the title alone when the detail is blank or is what the title already starts with. */
+    private static String appendDetail(String title, String detail) {
+        if (StringUtils.isBlank(detail) || title.equals(detail) || title.startsWith(detail + DETAIL_SEPARATOR)) {
+            return title;
+        }
+        return title + DETAIL_SEPARATOR + detail;
+    }
+
+    /** Numbers the titles that still repeat, skipping numbers that would match another title. */
+    private static void numberRepeated(String[] titles) {
+        Set<String> repeated = findRepeated(titles);
+        Set<String> taken = new HashSet<>(Arrays.asList(titles));
+        for (int i = 0; i < titles.length; i++) {
+            if (repeated.contains(titles[i])) {
+                int number = 1;
+                while (!taken.add(titles[i] + " (" + number + ")")) {
+                    number++;
+                }
+                titles[i] = titles[i] + " (" + number + ")";
+            }
+        }
+    }
+
+    /** When the file was last written, as text for the user, or empty when that is unknown. */
+    private static String getSavedTime(Context context, RecordingInfo recordingInfo) {
+        if (recordingInfo.filePath == null) {
+            return "";
+        }
+        // lastModified gives 0 for a file that does not exist.
+        long savedAt = new File(recordingInfo.filePath).lastModified();
+        if (savedAt == 0L) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, savedAt, SAVED_TIME_FLAGS);
+    }
 }
